SpriteAnimation repeats several of its own rules. The text form of a sheet id as cache key is built in three places with two different spellings, the test for a usable sheet is written once in `update` and again, inverted, in `onShow`, and the two loop modes that pause each carry their own restart steps. In loop mode 4 the result of `moveTowardX` decides nothing, though the code reads as if it did. Each rule should be stated once, so that a later change cannot miss a copy. Playback, drawing, server requests and cache contents must stay exactly as they are.

The repetition that worries me most is the cache key. `loadFrames` looks a sheet up under `new StringBuffer().append(id).toString()`, and on a miss stores the placeholder under `new StringBuffer(String.valueOf(id)).toString()`. `parse` uses that second spelling when it stores the decoded sheet. The three have to agree, because the decoded sheet is only found if it replaces the entry that the lookup reads. Today they do agree, but you have to work out that two different expressions give the same text before you can be sure of it.

For an id of 36 the lookup spelling gives "36" and the store spelling gives "36". For -5 both give "-5", since a short is widened to int either way and printed in decimal. A single `sheetKey(short id)` that returns `String.valueOf(id)` gives the same two strings, so no entry moves to another key. It has to be static, because `parse` is static and needs it as much as the instance method does.

The second repetition is the question of whether the sheet can be used at all. `update` asks it in the negative, with a null sheet or a null palette leading to an early return, and `onShow` asks it in the positive. These are the same condition turned round, and both matter: one keeps drawing away from an unloaded sheet, the other decides between stepping frames and waiting for a reload. I want one `isSheetReady` that keeps the null check ahead of the palette check, so a null sheet is still never dereferenced. `update` keeps its own `playing` test beside it, because being paused is a separate matter from being loaded.

The third is the restart. Modes 0 and 2 both set `playing` to false at the last frame, and both end the pause by setting `frameTick` to 0 and `playing` to true, in opposite orders. The order has no effect, since these are two plain field writes with nothing between them. A small `resumeFromStart` can hold the pair. What differs between the modes stays with them: mode 0 clears `frameIndex` and mode 2 records `lastTime` before resuming.

Take mode 0 with a `loopCount` of 3 and `frameIndex` at 0, sitting on the last frame. The first call raises `frameIndex` to 1 and pauses, and the second raises it to 2 and stays paused. The third raises it to 3, which meets the `>=` test, so `frameIndex` and `frameTick` go to 0 and `playing` becomes true. That is the sequence under the present lines, and it is the sequence with the shared restart, because only the last two writes change their home.

Modes 1 and 4 also set `frameTick` to 0, and it is tempting to send them through the same method. I leave them alone. Neither of them pauses, so having them set `playing` would suggest a pause that does not exist in those modes. Mode 3 just returns and has nothing to share. Keeping the method for the two modes that pause also gives it a meaning that one sentence of comment can state.

Mode 4 has a different awkwardness. After a rewind it tests `startFrame`, a random draw and `moveTowardX`, and returns if all three hold; if they do not, it falls through to a return anyway. So the boolean from `moveTowardX` chooses nothing, and only the call itself can matter. I turn it into a plain statement guarded by the first two conditions. The short-circuit order is kept: the second `randomBelow` is still drawn only when `startFrame` is at least 0, and `moveTowardX` still runs only when that draw is 0. Dropping the call would be shorter still, but it probably moves the object, so that would be a change of behaviour and not a tidy-up.

In `onShow` the returns nested inside the restart branches of modes 0 and 2 can go as well, since the very next statement after the branch is a return. I considered lifting the whole switch into its own method, but that would shift every line of it without removing any repetition, and the comment describing the modes already sits well where it is.

In `loadFrames` the assignment buried in the `if` can become an ordinary declaration once the key is a local. The order on a miss stays: create the empty sheet, send the request, store the placeholder. The comment about the key's text form belongs on the key method now, while the part about one request per id stays with the lookup. The packet handler calls `parse` with its data and `true` and ignores the result, so the store inside `parse` is what counts for it, and the signature does not move.

A test worth having would put a sheet in the cache under "36" and check that an animation with that id picks it up without a request. Another would drive mode 0 with a `loopCount` of 3 and expect two paused calls and then a restart. For mode 2 the thing to pin is that `lastTime` is refreshed when playback resumes, and for mode 4 that a nonzero first draw leaves `frameTick` untouched.

@@ -52,7 +52,7 @@
     public void update(Graphics2 g) {
         // Nothing is drawn while the sheet is still loading (no palette) or while playback is
         // paused between passes.
-        if (this.sheet == null || this.sheet.palette == null || !this.playing) {
+        if (!this.isSheetReady() || !this.playing) {
             return;
         }
         short frame = this.sheet.indices[this.frameTick];
@@ -71,7 +71,7 @@
     }
 
     public void onShow() {
-        if (this.sheet != null && this.sheet.palette != null) {
+        if (this.isSheetReady()) {
             if (this.frameTick >= this.sheet.indices.length - 1) {
                 // Mode 0 hides the sprite for loopCount - 1 calls and then replays it; with
                 // loopCount 3, calls 1 and 2 stay paused and call 3 restarts. Mode 1 loops at
@@ -84,9 +84,7 @@
                         this.playing = false;
                         if (this.frameIndex >= this.loopCount) {
                             this.frameIndex = 0;
-                            this.playing = true;
-                            this.frameTick = 0;
-                            return;
+                            this.resumeFromStart();
                         }
                         return;
                     case 1:
@@ -97,9 +95,7 @@
                         if (GameCanvas.frameCounter % 5 == 0
                                 && (GameCanvas.lastTime - this.lastTime) / 1000L > this.loopCount) {
                             this.lastTime = GameCanvas.lastTime;
-                            this.frameTick = 0;
-                            this.playing = true;
-                            return;
+                            this.resumeFromStart();
                         }
                         return;
                     case 3:
@@ -108,9 +104,8 @@
                         if (MathUtil.randomBelow(this.loopCount) == 0) {
                             this.frameTick = 0;
                             if (this.startFrame >= 0
-                                    && MathUtil.randomBelow(this.endFrame) == 0
-                                    && this.moveTowardX()) {
-                                return;
+                                    && MathUtil.randomBelow(this.endFrame) == 0) {
+                                this.moveTowardX();
                             }
                         }
                         return;
@@ -128,16 +123,38 @@
     }
 
     /**
-     * The cache key is the id as decimal text. A miss stores an empty sheet at once, so the
-     * request goes out once per id for as long as that entry stays in the cache.
+     * A sheet without a palette is still loading and can be neither drawn nor stepped.
+     */
+    private boolean isSheetReady() {
+        return this.sheet != null && this.sheet.palette != null;
+    }
+
+    /**
+     * Ends the pause that loop modes 0 and 2 make between passes.
+     */
+    private void resumeFromStart() {
+        this.frameTick = 0;
+        this.playing = true;
+    }
+
+    /**
+     * The cache key is the id as decimal text.
+     */
+    private static String sheetKey(short id) {
+        return String.valueOf(id);
+    }
+
+    /**
+     * A miss stores an empty sheet at once, so the request goes out once per id for as long as
+     * that entry stays in the cache.
      */
     private SpriteSheet2 loadFrames(short id) {
-        SpriteSheet2 sheet;
-        if ((sheet = (SpriteSheet2) SpriteSheet2.cache.get(
-                new StringBuffer().append(id).toString())) == null) {
+        String key = sheetKey(id);
+        SpriteSheet2 sheet = (SpriteSheet2) SpriteSheet2.cache.get(key);
+        if (sheet == null) {
             sheet = new SpriteSheet2();
             ServerPacketSender.getInstance().sendRequestShort(id);
-            SpriteSheet2.cache.put(new StringBuffer(String.valueOf(id)).toString(), sheet);
+            SpriteSheet2.cache.put(key, sheet);
         }
         return sheet;
     }
@@ -161,7 +178,7 @@
             byte[] rest = new byte[data.available()];
             data.read(rest);
             sheet = new SpriteSheet2(bodyData, rest);
-            SpriteSheet2.cache.put(new StringBuffer(String.valueOf(id)).toString(), sheet);
+            SpriteSheet2.cache.put(sheetKey(id), sheet);
         } catch (Exception ex) {
         }
         return sheet;
